On the travel menu, the help row, the customization row and the industry caption each start fresh work on every tap, even while the work from an earlier tap is still running. An impatient double tap can therefore run the same action twice at once, or run two navigation actions side by side on one `navController`.

A tap on help should do nothing while its previous job is still active. The two navigation entries should count as one: while either is running, taps on both are ignored. Help and navigation must not block each other, and once the work ends, taps must work again.

All three tappable entries have the same flaw. The help row calls `sdk()` and drops the `Job` it returns. The customization row and the industry caption call `coroutineScope.launch` and drop that `Job` too. Nothing in the screen remembers that work is already under way, so every tap starts another run.

Take two quick taps on the customization row, with the second arriving before the first coroutine has finished. Today the handler calls `launch` twice, and two coroutines built by `TravelMenuCustomizeAction(navController)` are alive together. If the second tap lands on the caption instead, a customization coroutine and an industry coroutine both work on the same `navController`. What those actions do inside is defined elsewhere, but they take the controller, so they probably navigate, and the user could end up with a duplicated or unexpected destination.

The information needed to prevent this is already there, because `sdk` has the type `() -> Job` and `launch` returns a `Job`. I only have to keep the last one and look at `isActive` before starting another. A small private class, `SingleJobLauncher`, does this: `launchIfIdle` takes a `() -> Job`, returns early if the stored job is active, and otherwise calls the function and stores its result. With the two taps above, the first stores an active job, since a coroutine launched with the default start counts as active even before it is dispatched. The second tap sees `isActive == true` and starts nothing. If the first job has already completed, `isActive` is false and the second tap launches as it does today.

I considered a time-based debounce, but any interval would be a guess: too short for slow work, and too long for a user who deliberately taps again. Cancelling the old job and starting a new one is also possible, yet it could interrupt a navigation action halfway, and for help it would mean cancelling work the caller owns. Ignoring the tap leaves running work alone.

How many launchers to use matters. Customization and the caption share one, because both act on the same controller and overlapping them is as bad as doubling either. Help gets its own, because its job comes from the caller and its lifetime is unknown here. With a single shared launcher, a slow help job would make navigation dead for as long as it lasted. The cost that remains is that if a caller's `sdk` job stays active for a long time, help taps are ignored for that whole time, so the KDoc has to say so. It is worth checking that the job passed in does end once help is open.

Both launchers are held with `remember`, so they survive recomposition; without it a recomposition could forget the running job. They are plain objects rather than Compose state, since nothing drawn depends on them and a finished job should not trigger recomposition. Click handlers run on the main thread, so the stored field needs no locking. When the menu leaves the composition, its navigation coroutines are cancelled and the launchers are forgotten together, so a reopened menu starts idle. A help job that outlives the menu is then no longer tracked, which seems acceptable because the guard is about repeated taps on one menu.

Passing a function rather than a finished action also means that an ignored tap does not even build the `TravelMenuCustomizeAction` or `TravelMenuChooseIndustryAction` object. The comments on the two rows describe repeated and overlapping runs, and the KDoc says the help job is ignored, so all three need rewording.

A test can pass an `sdk` lambda that counts its calls and returns a `Job` the test controls. Two taps on help should give a count of 1 while the job is active, and a tap after completing it should give 2. `SingleJobLauncher` is private, so the shared navigation guard has to be tested through the screen: with one navigation action held open, a tap on the other entry must not start it. Help should still respond during that time.

@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +43,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * sdk returns a Job, but the help row ignores it, so that call neither waits for the work nor
- * cancels it.
+ * Starts work only while the work it started before is no longer active, so repeated taps cannot
+ * overlap. It is meant for click handlers, which all run on the main thread, and does no locking.
+ */
+private class SingleJobLauncher {
+
+    private var current: Job? = null
+
+    fun launchIfIdle(start: () -> Job) {
+        if (current?.isActive == true) {
+            return
+        }
+        current = start()
+    }
+}
+
+/**
+ * sdk returns the Job of the work it starts. The help row ignores taps while that Job is active, so
+ * the Job should end once help has been opened. The menu never cancels it.
  */
 @Composable
 fun TravelMenu(
@@ -59,6 +76,11 @@
     // Coroutines launched here are tied to this composition and are cancelled when TravelMenu
     // leaves it, so navigation actions outlive only the taps that started them.
     val coroutineScope = rememberCoroutineScope()
+
+    // Both navigation entries share one launcher because they act on the same navController. Help
+    // has its own, so a slow sdk job does not block navigation.
+    val navigationLauncher = remember { SingleJobLauncher() }
+    val helpLauncher = remember { SingleJobLauncher() }
 
     Column(modifier = Modifier.verticalScroll(state).background(CustomColorPalette.onPrimary)) {
         // The outer Box adds its 25 dp bottom padding before setting its background. That gap
@@ -149,15 +171,18 @@
             )
         )
 
-        // This trailing lambda becomes onClick, and each tap calls sdk() again.
+        // This trailing lambda becomes onClick. A tap calls sdk() only if the Job from the previous
+        // call is no longer active.
         TravelMenuWidgets(icon = R.drawable.ic_vector_help, name = stringResource(R.string.help_center), colors = CustomColorPalette) {
-            sdk()
-        }
-
-        // Each tap launches a new coroutine from the action built with navController, so repeated
-        // taps can start overlapping runs.
+            helpLauncher.launchIfIdle(sdk)
+        }
+
+        // A tap launches the action built with navController unless this action or the one behind
+        // the caption below is still running.
         TravelMenuWidgets(icon = R.drawable.ic_vector_settings, name = stringResource(R.string.sdk_customization), colors = CustomColorPalette) {
-            coroutineScope.launch(block = TravelMenuCustomizeAction(navController))
+            navigationLauncher.launchIfIdle {
+                coroutineScope.launch(block = TravelMenuCustomizeAction(navController))
+            }
         }
 
         // The first padding sits outside clickable, so its top and bottom spacing does not respond
@@ -167,7 +192,9 @@
             text = stringResource(R.string.caption_choose_industry),
             modifier = Modifier.padding(top = 23.dp, bottom = 26.dp)
                 .clickable(onClick = {
-                    coroutineScope.launch(block = TravelMenuChooseIndustryAction(navController))
+                    navigationLauncher.launchIfIdle {
+                        coroutineScope.launch(block = TravelMenuChooseIndustryAction(navController))
+                    }
                 })
                 .padding(all = 10.dp)
                 .fillMaxWidth(),
